When a fragment ends up without a usable navigation link, the failures are hard to trace. The attach-time log line does not say which activity or fragment is involved. `setTitle` silently does nothing. A failed title change should leave a log entry that identifies the fragment and what was missing.

In `onAttach`, the cast to `NavigationController` is wrapped in a try/catch. The catch logs the fixed text "The activity is not an instance of a NavigationController". It gives no hint of which activity failed the cast or which fragment was being attached. Every fragment in the app derives from this base, so in a log that line could come from any pairing of host and fragment. `setTitle` has a similar gap. When the controller is null, or the controller returns no navigation bar, it returns without a trace. A title that never appears, for example because `setTitle` runs after `onDetach` has cleared the field, leaves nothing to go on.

For the attach failure, I keep the try/catch as it is and only enrich the message. It will name the fragment's simple class name and the activity's full class name, and say that navigation from this fragment is unavailable. The logged exception stays the `ClassCastException`, and the controller still stays null. Switching to an `instanceof` check is an option, but it would drop the exception the log already carries and changes nothing a caller sees.

For `setTitle`, I split the nested checks into two early returns, and each one logs through `Logger.logError`. That is the only call form the file already uses. Each log passes a fresh `IllegalStateException`, so the stack trace shows which caller asked for the title. The message includes the requested title and the fragment's class name. When both pieces are present, the method reads the bar from the field directly rather than through `getNavigationController()`, which returns the same field. The Javadoc has to change, because "Does nothing" will no longer be true.

Take `setTitle("Options")` on a detached fragment. Today nothing happens. Afterwards the title is still not shown, but an error is logged: "Cannot set title "Options" in <Fragment>: the fragment has no NavigationController". With a controller whose `getNavigationBar()` returns null, the log instead says that the controller has no navigation bar. On the normal path, `setActionTitle` is called exactly as before. A test should pin down that no exception escapes in either failure case and that the title still reaches the bar when one exists.

@@ -27,7 +27,9 @@
             navigationController = (NavigationController) activity;
         } catch (ClassCastException cce) {
             // The Activity does not implement the NavigationController interface so we can't use it!
-            Logger.logError("The activity is not an instance of a NavigationController", cce);
+            Logger.logError("Fragment " + getClass().getSimpleName() + " is attached to "
+                    + activity.getClass().getName() + ", which does not implement NavigationController;"
+                    + " navigation from this fragment is unavailable", cce);
         }
         applyStyles();
     }
@@ -76,14 +78,22 @@
     }
 
     /**
-     * Does nothing when there is no controller or the controller has no navigation bar.
+     * Shows the title on the controller's navigation bar. When there is no controller or the
+     * controller has no navigation bar, the title is not shown and an error naming this fragment
+     * and the missing piece is logged instead.
      */
     public void setTitle(String title) {
-        if (navigationController != null) {
-            NavigationBar navigationBar = getNavigationController().getNavigationBar();
-            if (navigationBar != null) {
-                navigationBar.setActionTitle(title);
-            }
+        if (navigationController == null) {
+            Logger.logError("Cannot set title \"" + title + "\" in " + getClass().getSimpleName()
+                    + ": the fragment has no NavigationController", new IllegalStateException("No NavigationController"));
+            return;
         }
+        NavigationBar navigationBar = navigationController.getNavigationBar();
+        if (navigationBar == null) {
+            Logger.logError("Cannot set title \"" + title + "\" in " + getClass().getSimpleName()
+                    + ": the NavigationController has no NavigationBar", new IllegalStateException("No NavigationBar"));
+            return;
+        }
+        navigationBar.setActionTitle(title);
     }
 }
